The start options take whatever is typed into the custom size and screen share fields and store it unchanged. Stray spaces, leading zeros, words, zero, negative numbers, or one field filled and the other left empty all end up in the session's size settings. On the next load these values also fail to match the preset list, so the wrong size radio comes up. Only sizes made of two whole numbers above zero, or two empty fields for no size, should be taken, written plainly. Any other entry should leave the session's size as it was and show it again.

Today connectSelected copies the width and height field texts, or the two ratio field texts, straight into SESSIONWIDTH, SESSIONHEIGHT, SCREENRATIOX and SCREENRATIOY through putString. Only the preset path produces clean numbers, because it goes through DisplayModes.parseResolution and String.valueOf. The custom and ratio paths accept anything. The session's size settings are very likely read later as numbers when a connection is made, so text such as "abc" or " 1280" probably causes trouble there. Even before that, loadSettings has to make sense of what was stored.

loadSettings finds the preset by gluing the two display values around " x " and looking the result up in DisplayModes.resolutions. A stored width of " 1024" or "01024" therefore never matches, and the page falls back to the custom radio even when the size is one of the presets. If only SCREENRATIOX is filled, hasValue selects the ratio radio while the Y field is empty. The cause is the same in every case: nothing ever reduces the typed size to plain numbers.

I want one rule for both pairs, the custom size and the ratio. Each field is trimmed. Two empty fields are still allowed and mean no size, which keeps today's "nothing set" state working: with no stored size, the custom radio comes up with empty fields, and connecting without edits has to store empties again. Otherwise both fields must parse as int values above zero. They are then stored through String.valueOf, so "0720" and "+720" become "720". Any other pair makes the whole size invalid.

What should happen with an invalid pair? I could store field by field and keep the good half. That would leave mixed settings, half new and half old, which is worse than either. I could also make connectSelected return something other than 0 to hold the wizard back. However, I don't know what its callers make of that value, so changing it is too risky. Instead, the session keeps its previous four size values untouched, and loadSettings runs again so that the page, the radios included, shows what the session really holds. USERID and DOMAIN are stored first as before, so the logon part still goes through. loadSettings reads storedLogonCheck from USERID, which was just written, so the check matches what was stored.

The size is now chosen in one branch: ratio first, then preset, then custom. Only the chosen pair is validated. Before, the width and height texts were read even when the ratio radio was on, and were then thrown away. The final putString calls keep their shape. The two unchosen values are still emptied, but the ratio values now come from the checked pair instead of the raw fields. The result is the same for any input that was already plain.

The parsing sits in two small static helpers. One turns a single text into an int, or 0 for anything that is no whole number above zero. The other applies the pair rule and returns the two plain texts, or null. Integer.parseInt already throws NumberFormatException for words, decimals, "1e3" and values beyond the int range, so catching that one exception covers them all. A negative result is mapped to 0 with Math.max. The single-text helper also accepts null and returns 0, because getDisplayValue probably yields an empty string for a missing value, but that still has to be checked. The helpers are static and package-private, so a test can call them without building any controls.

loadSettings uses the same single-text helper for its preset lookup. It parses the stored width and height, and when both are above zero it looks up "width x height" built from the numbers. Older sessions that hold " 1024" and "768" then find the preset if the list has "1024 x 768". An unparsable stored size yields -1 as before and gives the custom radio, which shows the raw stored text so the user can correct it.

Two examples. Take the custom radio with width "1280 " and height "0720". Today the session stores "1280 " and "0720", and the next load comes up on custom even if "1280 x 720" is a preset. With the new rule the session stores "1280" and "720", and the preset is found. Now take the ratio radio with X "50" and Y empty. Today SCREENRATIOX becomes "50", SCREENRATIOY becomes empty, and the width and height are cleared. With the new rule the pair is rejected, all four size settings keep their earlier values, and the page reloads them.

The class comment and the comment on connectSelected both need a sentence about the rule and the rejection. Nothing changes for StartOptionsPage: loadSettings, refreshFields and updateStates keep their signatures. cancel still just reloads.

A test should pin down several cases for the pair helper. " 800 " with "600" gives "800" and "600". Two empty texts give two empties. "0" with "600", "-5" with "5", "1e3" with "5", an overflowing "99999999999" with "1", and "640" with an empty text all give null. At page level, a test should check that an invalid custom entry leaves SESSIONWIDTH as it was, and that a stored "01024" by "768" selects the matching preset.

@@ -12,7 +12,8 @@
 /**
  * The start options' controls and the session's values behind them: USERID and DOMAIN, and the
  * session's size, a preset (DisplayModes) or one of its own (SESSIONWIDTH, SESSIONHEIGHT), or a
- * share of the screen (SCREENRATIOX, SCREENRATIOY). No setting of the session stands behind the
+ * share of the screen (SCREENRATIOX, SCREENRATIOY). A size is kept as two whole numbers above zero,
+ * written plainly, or as two empty values for none. No setting of the session stands behind the
  * other controls.
  */
 abstract class SettingsPage {
@@ -32,7 +33,8 @@
         presetSizeChoice.add(size);
     storedLogonCheck.setState(session.hasValue("USERID"));
     refreshFields(session);
-    int preset = Arrays.asList(DisplayModes.resolutions).indexOf(session.getDisplayValue("SESSIONWIDTH") + " x " + session.getDisplayValue("SESSIONHEIGHT"));
+    int width = wholeNumber(session.getDisplayValue("SESSIONWIDTH")), height = wholeNumber(session.getDisplayValue("SESSIONHEIGHT"));
+    int preset = width > 0 && height > 0 ? Arrays.asList(DisplayModes.resolutions).indexOf(width + " x " + height) : -1;
     if (preset >= 0)
       presetSizeChoice.select(preset);
     (session.hasValue("SCREENRATIOX") ? ratioRadio : preset >= 0 ? presetSizeRadio : customSizeRadio).setState(true);
@@ -67,20 +69,31 @@
     controller.signal(1);
   }
 
-  /** Stores the options into the session; the size not chosen is emptied. */
+  /**
+   * Stores the options into the session; the size not chosen is emptied. A chosen size that is neither two
+   * whole numbers above zero nor two empty fields is not taken: the session keeps its size and the page shows it again.
+   */
   public int connectSelected (Session session, int menuIndex) {
     session.putString("USERID", userIdField.getText());
     session.putString("DOMAIN", domainField.getText());
     boolean ratio = ratioRadio.getState();
-    String[] size = { widthField.getText(), heightField.getText() };
-    if (presetSizeRadio.getState()) {
+    String[] size;
+    if (ratio)
+      size = wholeNumbers(ratioXField.getText(), ratioYField.getText());
+    else if (presetSizeRadio.getState()) {
       int[] preset = DisplayModes.parseResolution(presetSizeChoice.getSelectedItem());
       size = new String[] { String.valueOf(preset[0]), String.valueOf(preset[1]) };
     }
+    else
+      size = wholeNumbers(widthField.getText(), heightField.getText());
+    if (size == null) {
+      loadSettings(session);
+      return 0;
+    }
     session.putString("SESSIONWIDTH", ratio ? "" : size[0]);
     session.putString("SESSIONHEIGHT", ratio ? "" : size[1]);
-    session.putString("SCREENRATIOX", ratio ? ratioXField.getText() : "");
-    session.putString("SCREENRATIOY", ratio ? ratioYField.getText() : "");
+    session.putString("SCREENRATIOX", ratio ? size[0] : "");
+    session.putString("SCREENRATIOY", ratio ? size[1] : "");
     return 0;
   }
 
@@ -89,4 +102,29 @@
     loadSettings(session);
     return 0;
   }
+
+  /**
+   * The two texts as whole numbers above zero, written plainly; two empty texts stay empty, for no size at all.
+   * Null if the pair is neither.
+   */
+  static String[] wholeNumbers (String first, String second) {
+    first = first.trim();
+    second = second.trim();
+    if (first.isEmpty() && second.isEmpty())
+      return new String[] { "", "" };
+    int x = wholeNumber(first), y = wholeNumber(second);
+    return x > 0 && y > 0 ? new String[] { String.valueOf(x), String.valueOf(y) } : null;
+  }
+
+  /** The text as a number, or 0 if it is no whole number above zero. */
+  static int wholeNumber (String text) {
+    if (text == null)
+      return 0;
+    try {
+      return Math.max(Integer.parseInt(text.trim()), 0);
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
